When `await` gives up, it reports only "timed out". A failing desktop test therefore does not say which wait ran out or how long it lasted, and every wait is fixed at 10 seconds. A test should be able to say what it is waiting for and set its own limit in milliseconds, and every timeout message should state the limit and what was awaited. Even a limit of zero must still check once. Existing calls that pass only a check must keep compiling and keep their 10 second limit. Please cover this with tests, including a wait on a real page.

Today `await` takes a single argument, the check. It runs `onSwing(check)` up to 200 times, sleeps 50 ms after each null, and then calls `kotlin.test.fail("timed out")`. The text is a constant, so nothing in the failure separates a wait for a page from a wait for anything else. The stack trace still gives a position, but a reader has to open the source to learn what was expected.

The limit is just as rigid, because it is the product of 200 rounds and 50 ms of sleep, both written into the body. A test that expects a timeout would have to sit through the full 10 seconds. That is probably why the giving-up path has no test of its own, and it makes such a test unattractive to write. A limit set per call solves both problems, since 100 ms is enough to see the failure happen.

I want the description and the limit to be ordinary arguments, with the check last so that trailing lambda syntax keeps working. Giving both defaults on one function would be shorter, but it would put a `String` first and break any call that passes its check as a plain positional argument. Instead I keep the one-argument `await` and let it delegate to an overload whose description is required. The two signatures cannot be confused: a call with only a check can match only the short one.

I considered measuring the limit against a clock. That would count the time spent inside the check too, but it would also change existing waits: a slow check on a busy machine would get fewer attempts than the 200 it has now. I keep counting rounds, so the default of 10,000 ms divided by 50 still gives exactly 200 rounds. The comment should say that the limit covers the pauses between checks, because time inside the check comes on top of it, as it does today.

Small and uneven limits need care with integer division. Plain division would turn 120 ms into 2 rounds and cut the wait to 100 ms, so I add 49 before dividing, which gives 3 rounds. A limit of 0 would give 0 rounds and fail without ever looking, even if the value is already there. Forcing at least one round means that `await("a ready value", 0) { "ready" }` returns "ready".

Two examples show the difference. A check that always returns null currently runs 200 times and ends with "timed out". With the description "the play page" and a limit of 100 it runs 2 times and ends with "timed out after 100 ms waiting for the play page". A call that passes only such a check still runs it 200 times, but its message becomes "timed out after 10000 ms waiting for a value". That new text is the one thing existing callers would notice, and only when a wait fails.

The tests should pin the exact message together with the number of checks, because the message alone would not reveal a wrong round count. Another case returns null twice and then "done", and expects 3 checks; this proves that the wait stops at the first value. The zero limit gets its own case. The counters are plain local variables changed inside the check, which is safe because `onSwing` hands back each result before the next round starts.

I also want one case that waits on the real component rather than on a made-up value. The existing walk from main opens the equalizer and finds `Child.Equalizer` as the active instance, so the same step suits a wait. This case calls `startRoot` and then waits from the test thread, not inside `withRoot`, because that block already runs on the Swing thread and `await` would try to hand work to the thread it is blocking. The comment on the new overload should carry that warning, since the signature cannot express it.

@@ -16,6 +16,7 @@
 import javax.swing.SwingUtilities
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
 
@@ -29,6 +30,14 @@
         root.onBack()
         assertIs<Child.Main>(root.stack.value.active.instance)
         assertEquals(1, root.stack.value.items.size)
+    }
+
+    @Test
+    fun anOpenedPageCanBeAwaitedFromTheTestThread() {
+        val root = startRoot()
+        onSwing { root.openEqualizer() }
+        val page = await("the equalizer page") { root.stack.value.active.instance as? Child.Equalizer }
+        assertEquals<Any>(page, onSwing { root.stack.value.active.instance })
     }
 
     @Test
@@ -67,6 +76,32 @@
         assertEquals(1, picked)
         assertEquals(null, root.menuSlot.value.child)
     }
+
+    @Test
+    fun awaitKeepsCheckingUntilThereIsAValue() {
+        var checks = 0
+        val value = await("the third check", 1_000) { if (++checks < 3) null else "done" }
+        assertEquals("done", value)
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun awaitNamesWhatItWaitedForWhenItGivesUp() {
+        var checks = 0
+        val failure = assertFailsWith<AssertionError> {
+            await<String>("the play page", 100) {
+                checks++
+                null
+            }
+        }
+        assertEquals("timed out after 100 ms waiting for the play page", failure.message)
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun awaitChecksOnceEvenWithoutTimeToWait() {
+        assertEquals("ready", await("a ready value", 0) { "ready" })
+    }
 }
 
 /** Builds the root as main does, on the Swing thread that Decompose asks for, and runs the checks there. */
@@ -93,10 +128,18 @@
 }
 
 /** Waits (up to 10 s) until the check, run on the Swing thread, gives a value. */
-internal fun <T : Any> await(check: () -> T?): T {
-    repeat(200) {
+internal fun <T : Any> await(check: () -> T?): T = await("a value", check = check)
+
+/**
+ * Waits until the check, run on the Swing thread, gives a value, and names what it waited for when it gives up.
+ * The limit covers the 50 ms pauses between checks; there is always at least one check.
+ * Call it from the test thread, not from inside [onSwing] or [withRoot].
+ */
+internal fun <T : Any> await(what: String, timeoutMillis: Int = 10_000, check: () -> T?): T {
+    val rounds = ((timeoutMillis + 49) / 50).coerceAtLeast(1)
+    repeat(rounds) {
         onSwing(check)?.let { return it }
         Thread.sleep(50)
     }
-    kotlin.test.fail("timed out")
+    kotlin.test.fail("timed out after $timeoutMillis ms waiting for $what")
 }
